Logging in to Strava reports success even when the user did not grant the permission that was asked for. On the Strava authorize page a user can untick "activity:write". The login then completes normally, with a session that cannot upload, and the app only finds out when a later request fails.

Separately, when a refresh is rejected and the sign-in restarts, it always asks for "activity:write", whatever the caller requested.

A login should fail with a clear error when the requested permission is missing from the granted token, while keeping that narrower token. A restarted sign-in should ask for the permission the caller originally requested.

Today a login request carries an index into SCOPES, passed as the flags argument of loginWithActivity or loginWithFragment and named type inside authorize. That index is used in two places. authorize checks account.hasPermission(type) to decide between a refresh and the full authorize flow, and buildAuthUri puts SCOPES[type] into the scope parameter of the authorize URL.

After that the requested index is gone. The redirect comes back through onActivityResult, which only knows the request code. parseAuthRedirect reads the granted scopes from the redirect's "scope" parameter, and exchangeAccessToken stores them on the new token and reports the account as a success. Nothing compares what was granted with what was asked for.

This matters because the Strava consent page lets the user narrow the scopes. Take a login with type 1, where SCOPES[1] is "activity:write", and a user who unticks it. The redirect then carries scope=read. parseAuthRedirect splits that into {"read"}, the exchange succeeds, and the token is saved with scopes {"read"}. The callback receives an AccountResult holding the account and no error. The caller treats this as a successful sign-in for writing, and the failure only shows up later, far from its cause.

The refresh path has a related gap. When refreshAccessToken gets an error whose first entry has field "code" and code "invalid", it clears the session and calls startAuthCodeFlow(context, 1). The comment there says so explicitly. A caller that asked for type 0 ("read") therefore gets an authorize page asking for "activity:write" instead. That differs from the plain authorize path, which asks for exactly the requested scope.

To fix both, the requested index has to survive until the results arrive. For the refresh path this is easy: authorize already holds type when it calls refreshAccessToken, so I pass it along as a final parameter and use it in place of the literal 1. The comment there then has to say the flow restarts at the requested scope index.

The authorize path is harder, because the result returns through onActivityResult with nothing but the request code. I considered carrying the index in an OAuth state parameter on the authorize URL, but that changes the request sent to the server, which I want to avoid. The smaller option is a private field, pendingType. It is set in startAuthCodeFlow just before the browser or the Strava app is launched, and it holds -1 when nothing is pending.

I set it after the uri null check in startAuthCodeFlow. buildAuthUri has already indexed SCOPES[type] at that point, so an out-of-range type throws before the field is touched, and pendingType only ever holds valid indices or -1. The refresh-rejected restart also goes through startAuthCodeFlow, so it records its type the same way.

handleRedirect reads pendingType and resets it to -1 before parsing, then hands the value to parseAuthRedirect and on to exchangeAccessToken. Taking the value up front means a cancelled or failed redirect also clears it, so a stale index can never apply to a later result. logout resets it as well, next to clearing the session and the stored token, and its comment has to mention that.

The check itself goes into a small helper, checkGrantedPermission(account, type). It returns null when type is negative or when account.hasPermission(type) is true. Otherwise it logs a warning and returns new SnsException(4, "Permission not granted: " + SCOPES[type]).

I chose code 4 because parseAuthRedirect already uses 2 for a missing URL or an error parameter and 3 for a cancelled result, and startAuthCodeFlow uses 11 for a missing application id. The new code keeps the refusal apart from those. A negative type covers the case where the app process is recreated while the authorize page is open. The redirect then reaches a fresh StravaAuth with pendingType at -1, and the result is reported as before, because there is no request to compare against.

After a successful exchange I still save the token and set the session. The narrower token is valid and useful, and its stored scopes accurately show what was granted. Only the notification changes: when the helper returns an error, notifyResult is called with a null account and that error. wrapError passes an SnsException through unchanged, so the callback receives an AccountResult with no account and code 4.

The next login that asks for the missing permission works without extra handling. In authorize, account.hasPermission(type) is false for that token, so it goes straight to the authorize page instead of refreshing.

With the new lines, the earlier example behaves as follows. A type 1 login where the user unticks "activity:write" still stores the token with scopes {"read"}. The callback now gets an error with code 4 and message "Permission not granted: activity:write", not a success. A type 1 login where both scopes are granted yields scopes {"read", "activity:write"}; hasPermission(1) is true, the helper returns null, and the callback gets the account exactly as today.

For the refresh path, take a type 0 login with a valid session whose refresh is rejected as invalid. Today it opens an authorize page with scope "activity:write". With the change it opens one with scope "read", and pendingType becomes 0 for the redirect that follows.

No check is needed after a successful refresh. refreshAccessToken copies the scopes from the current account, and authorize only took that branch because hasPermission(type) was already true.

One limitation remains. The exchange callback runs on an OkHttp thread while pendingType is written on the caller's thread or, for a rejected refresh, on an OkHttp thread. That is fine, because the exchange reads the captured parameter, not the field.

A test should cover three cases: a redirect with scope=read after a type 1 login gives error code 4 while the token stays saved; a redirect after process recreation, with no pending type, still reports success; and an invalid-code refresh after a type 0 login builds an authorize URL with scope "read".

@@ -53,6 +53,13 @@
 
   private SnsSession.AccountCallback callback;
 
+  /**
+   * Scope index requested by the login that is waiting for the authorize redirect, or -1 when none
+   * is pending (for example after the process was recreated while the authorize page was open).
+   * handleRedirect takes it back, so a stale value never applies to a later result.
+   */
+  private int pendingType = -1;
+
   StravaAuth(SvProvider provider) {
     super(provider);
   }
@@ -92,8 +99,10 @@
   public void logout(Activity activity) {
     logging.Logger.debug(TAG, "[SNS:STV] logout");
     // Clears both the in-memory session and the stored token, so the next login starts the full
-    // authorize flow.
+    // authorize flow. A pending authorize request is forgotten as well, so a redirect that still
+    // arrives is not checked against it.
     session = null;
+    pendingType = -1;
     saveToken(null);
   }
 
@@ -144,7 +153,7 @@
       StravaAccount account = (StravaAccount) session;
       if (account != null && account.hasValidToken() && account.hasPermission(type)) {
         // With a usable session, only the refresh call is made; no authorize page is shown.
-        refreshAccessToken(context, account.getRefreshToken());
+        refreshAccessToken(context, account.getRefreshToken(), type);
       } else {
         startAuthCodeFlow(context, type);
       }
@@ -157,9 +166,10 @@
 
   /**
    * Error codes here are 2 for a missing URL or an error parameter, and 3 for a cancelled result.
-   * Any failure throws; handleRedirect turns it into a callback result.
-   */
-  private void parseAuthRedirect(String url) {
+   * Any failure throws; handleRedirect turns it into a callback result. The type is the scope index
+   * the login asked for, or -1 when it is unknown.
+   */
+  private void parseAuthRedirect(String url, int type) {
     logging.Logger.debug(TAG, "[SNS:STV] onAuthCodeGrantResult");
 
     if (TextUtils.isEmpty(url)) {
@@ -184,13 +194,17 @@
     String authCode = uri.getQueryParameter("code");
     String scope = uri.getQueryParameter("scope");
     // The granted scopes come from the redirect itself, so "read,activity:write" becomes two
-    // entries that are stored with the new token.
-    exchangeAccessToken(authCode, scope.split(","));
+    // entries that are stored with the new token. The user may untick a scope on the authorize
+    // page, so the list can be shorter than what was requested; exchangeAccessToken checks it.
+    exchangeAccessToken(authCode, scope.split(","), type);
   }
 
   private void handleRedirect(String url) {
+    // Taken before parsing, so a cancelled or failed redirect also clears the pending request.
+    int type = pendingType;
+    pendingType = -1;
     try {
-      parseAuthRedirect(url);
+      parseAuthRedirect(url, type);
     } catch (Throwable error) {
       if (callback != null) {
         callback.onResult(wrapError(error));
@@ -218,6 +232,19 @@
         preferences.edit().putString("sns.strava.KEY_SAVED_TOKEN", info.toJson()) :
         preferences.edit().remove("sns.strava.KEY_SAVED_TOKEN");
     editor.apply();
+  }
+
+  /**
+   * Returns the error to report when the token just obtained lacks the permission the login asked
+   * for, or null when it has it. A negative type means the request is unknown and nothing is
+   * checked.
+   */
+  private SnsException checkGrantedPermission(StravaAccount account, int type) {
+    if (type < 0 || account.hasPermission(type)) {
+      return null;
+    }
+    logging.Logger.warn(TAG, "[SNS:STV] permission not granted, scope=" + SCOPES[type]);
+    return new SnsException(4, "Permission not granted: " + SCOPES[type]);
   }
 
   private void notifyResult(StravaAccount account, Throwable error) {
@@ -261,6 +288,9 @@
       throw new SnsException(11, "No meta-data 'sns.strava.ApplicationId' found!");
     }
 
+    // Remembered until the redirect arrives, so the granted scopes can be checked against it.
+    pendingType = type;
+
     ActivityInfo activityInfo = findStravaActivity();
     if (activityInfo != null) {
       logging.Logger.debugf(TAG, "[SNS:STV] doAuthCodeGrantFlow, app=\"%s/%s\"", activityInfo.packageName, activityInfo.name);
@@ -275,9 +305,10 @@
 
   /**
    * Runs asynchronously; every outcome, including parse errors, ends in a single notifyResult call
-   * on the handler's thread.
-   */
-  private void exchangeAccessToken(String authCode, final String[] scopes) {
+   * on the handler's thread. When the requested scope index is missing from the granted scopes,
+   * the token is still stored, but the callback gets error code 4 instead of the account.
+   */
+  private void exchangeAccessToken(String authCode, final String[] scopes, final int type) {
     logging.Logger.debug(TAG, "[SNS:STV] doExchangeAccessToken, scope=" + Arrays.toString(scopes));
 
     Strava.exchangeCode(((SvProvider) provider).getAppId(), ((SvProvider) provider).getAppKey(), authCode, new okhttp3.Callback() {
@@ -301,10 +332,13 @@
               return;
             }
             info.token.scopes = scopes;
+            // The narrower token is kept: it is valid for what was granted, and a later login for
+            // the missing permission fails hasPermission and opens the authorize page again.
             saveToken(info);
 
             session = new StravaAccount(info);
-            notifyResult((StravaAccount) session, null);
+            SnsException missing = checkGrantedPermission((StravaAccount) session, type);
+            notifyResult(missing == null ? (StravaAccount) session : null, missing);
           } else {
             // A rejected exchange leaves no session and no stored token, so the next login starts
             // the authorize flow again.
@@ -323,9 +357,10 @@
 
   /**
    * The current session must be a StravaAccount, because the new token takes its scopes and
-   * athlete from that session.
-   */
-  private void refreshAccessToken(final ShareContext context, String refreshToken) {
+   * athlete from that session. The type is the scope index the login asked for; it is used when a
+   * rejected refresh restarts the authorize flow.
+   */
+  private void refreshAccessToken(final ShareContext context, String refreshToken, final int type) {
     logging.Logger.debug(TAG, "[SNS:STV] doRefreshAccessToken");
 
     Strava.refreshToken(((SvProvider) provider).getAppId(), ((SvProvider) provider).getAppKey(), refreshToken, new okhttp3.Callback() {
@@ -358,7 +393,7 @@
           } else {
             Strava.BadResponse error = Strava.BadResponse.parse(body);
             // Only an error whose first entry is field "code" with code "invalid" drops the stored
-            // token and restarts the authorize flow, at scope index 1 ("activity:write"); any
+            // token and restarts the authorize flow, at the scope index the login asked for; any
             // other error goes to the callback.
             if (error != null && (error.errors != null && error.errors.length != 0) &&
                 "code".equalsIgnoreCase(error.errors[0].fieldName) &&
@@ -366,7 +401,7 @@
               session = null;
               saveToken(null);
 
-              startAuthCodeFlow(context, 1);
+              startAuthCodeFlow(context, type);
             } else {
               notifyResult(null, Strava.toSnsException(2, error));
             }
